The certificate download always gives up after a fixed 5000 ms connect and read timeout. On slow or metered networks this is too short, so the task falls back to the saved copy or fails. Callers should be able to choose the timeout, with today's value as the default.

Right now doInBackground calls setConnectTimeout(5000) and setReadTimeout(5000) on every connection it opens. The value is a literal, and the comment above it repeats the same number. Nothing a caller passes can change it. The only way to get a longer wait is to edit the task itself. When the certificate server is slow to answer, the download ends in the IOException branch and onPostExecute falls back to the saved pair, even though a little more patience would have fetched a fresh, verified certificate.

I want the timeout to be a constructor argument, stored in a final field next to testMode, because the task already takes all its configuration that way. The existing three-argument constructor stays and delegates with a default of 5000 ms. Its one known caller in TrustUtil is new CertDownloadTask(context, isDev, cb).execute(...), and that call keeps today's behaviour exactly. A setter called before execute would also work, but a final field matches the other members and cannot change while the task is running. I also expose the default as a public constant so callers can build on it.

HttpURLConnection rejects a negative timeout with IllegalArgumentException. If that happened inside doInBackground it would escape the IOException catch and crash the background thread. So the new constructor rejects a negative value up front, at the point where the caller passes it in. Zero is allowed and keeps its platform meaning of waiting without limit. The value applies to each connection separately. The read timeout bounds each read call, not the whole body, so for the two URLs a caller passes the total time can be longer than the value. A test should pin three things: the old constructor still gives 5000, a custom value such as 15000 reaches both setters, and -1 throws before anything is executed.

For example, with the three-argument constructor both timeouts stay at 5000 ms, as today. With new CertDownloadTask(context, false, 15000, cb), each connection gets 15000 ms for connect and 15000 ms per read. Today such a caller has no way to ask for that. With -1 the constructor throws IllegalArgumentException immediately.

@@ -32,9 +32,23 @@
      */
     public Exception error;
 
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** Connect and read timeout for each URL, in milliseconds; 0 waits without limit. */
+    public final int timeoutMillis;
+
     public CertDownloadTask(Context context, boolean testMode, TrustUtil.Callback callback) {
+        this(context, testMode, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    public CertDownloadTask(Context context, boolean testMode, int timeoutMillis, TrustUtil.Callback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.testMode = testMode;
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
@@ -57,9 +71,9 @@
             // far.
             for (int i=0; i < urls.length; i++) {
                 urlConnection[i] = (HttpURLConnection)urls[i].openConnection();
-                // Connect and read each time out after 5000 ms.
-                urlConnection[i].setConnectTimeout(5000);
-                urlConnection[i].setReadTimeout(5000);
+                // Connect and read each time out after timeoutMillis ms (5000 by default).
+                urlConnection[i].setConnectTimeout(this.timeoutMillis);
+                urlConnection[i].setReadTimeout(this.timeoutMillis);
                 urlConnection[i].setUseCaches(false);
                 // A 404, for example, becomes an IOException whose message ends in 404.
                 if (urlConnection[i].getResponseCode() != 200) {
